Tapping follow or like twice before the server answers sends the request twice, and both answers are applied to the video. A double follow can leave the video showing as not followed, and a double like counts two likes. While a follow for the same owner or a like/unlike for the same video is unanswered, a further one should be ignored: nothing is sent and its callback does not run. Screens should also be able to ask whether either is in progress, and observe changes, so they can disable the button. Single taps must behave as today.

toggleFollow decides what to send from smallVideoWrap.enterVideo!!.isFollowed at the moment of the call, but it changes that flag only when the answer arrives. Between those two moments the wrap still holds the old value, and nothing in the method records that a request is already on its way. A second call in that gap therefore reads the same old flag and sends the same command again.

The success branch makes this worse, because it does not write the value that was requested. It flips whatever isFollowed holds when the answer comes: 1 becomes 0, and anything else becomes 1. Two answers to two identical requests therefore cancel each other out locally.

Take a wrap whose isFollowed is 0 and two quick taps. Under the present lines both calls compute follow as true and both send "follow". If the server accepts both with a true isData, the first answer sets isFollowed to 1 and the second sets it back to 0. The user follows the owner, while the screen shows the opposite. The next tap then sends "follow" once more instead of "cancel".

likeVideo has the same gap with a different symptom. It takes the wanted state from z, so isLiked ends up right, but like_num is adjusted by one for every answer. With like_num at 10 and two calls with z true, the first answer gives 11 and the second gives 12, although one user can presumably add only one like. Two unlikes from 10 end at 8 in the same way.

I want the view model to remember which follow and like requests are unanswered, and to ignore a new one that concerns the same thing. With that in place, the double tap on follow sends "follow" once and isFollowed ends at 1. The double like sends one request and like_num ends at 11. Once the answer has arrived, the next tap goes through normally and reads the updated flag.

One alternative is to write the requested value in toggleFollow instead of flipping, which would repair the flag after a double tap. It would still send the request twice, and it would do nothing for like_num, which is relative by nature. Updating the wrap before the answer arrives is another option, but then a failure needs a rollback, and the callback would have to run at a different time. Refusing the second request addresses the cause and leaves the handling of a single request alone.

The scope of a pending request matters. A follow concerns the owner of the video, so its key is built from smallVideo.userId: two videos by the same owner must not send two follow commands at once. A like concerns one video, so its key uses smallVideo.videoId. The prefixes "follow:" and "like:" keep the two apart in one set, so a pending follow never blocks a like, even if the two ids happen to be equal.

An unlike that comes while a like is pending is also ignored, and the reverse holds too. Letting the opposite command through looks friendlier, but the two answers could arrive in either order, and the later one would decide isLiked regardless of what the user tapped last. Ignoring a tap silently is only acceptable if the screen can show why, so the pending state has to be readable from outside. That is what isFollowPending, isLikePending and pendingLiveData are for.

pendingLiveData follows the same lazy MutableLiveData pattern as shareLiveData. It carries a copy of the set, so later changes to the set do not alter a value that was already delivered. The decision to send relies only on the private set, so an observer that writes to the LiveData by mistake cannot unlock or block a request. A screen observes it as a signal and then asks the two query methods about the wrap it is showing, so it never has to build a key itself.

The key has to be released on every answer. In toggleFollow that includes a successful answer whose isData is false, where the flag stays as it is and the callback is skipped. I therefore release the key as the first statement of the success branch, before the isData check, and also in the error branch. In likeVideo the release likewise comes first in both branches. A failed request then leaves the button usable for another try, and the callback already sees the request as finished.

The order at the start of toggleFollow matters too. The !! on enterVideo must keep throwing when the details are not loaded, and that must not leave a key behind. Reading the flag first and registering the key afterwards satisfies both. If a callback throws and the stream passes that exception to the error branch, the key is released a second time. endRequest then finds nothing to remove and publishes nothing, so this is harmless.

Two assumptions still need checking. The set is not synchronised and LiveData's value must be set on the main thread, so the answers have to be delivered there. That is probably the case, since the callbacks exist to refresh the screen. A stream that completes without either a value or an error would also leave its key in place, but each of these requests most likely produces exactly one answer or one error.

Existing callers keep compiling, because the signatures of toggleFollow and likeVideo stay the same. I avoid an extra parameter on purpose: placed after call it would break trailing lambdas, and placed before it would break positional arguments. VideoShareDialog calls shareVideo and reportVideo, which do not go through the new set. The one difference a caller can notice is that an ignored call never invokes its callback, so the method comments have to say so.

Tests should use a repository whose answers can be held back. Two toggleFollow calls from isFollowed 0 should produce one request and end at 1, and two likes from 10 should end at 11 with one callback. After an error, and after an answer with a false isData, a new follow must be sent again. A like on another video must go through while the first is pending, whereas a follow on another video by the same owner must not. isFollowPending should be true between the call and the answer, and false inside the callback.

@@ -4,6 +4,10 @@
  * id from UserInfoManager. The SmallVideoWrap methods update the wrap in place and then invoke the
  * callback. shareVideo publishes to shareLiveData, and reportVideo only shows a toast. Errors are
  * printed and their message is shown as a toast.
+ *
+ * The exception is a follow or like that repeats one still waiting for its answer: it is ignored,
+ * so nothing is sent and its callback does not run. Screens can observe pendingLiveData to disable
+ * the button meanwhile.
  */
 package com.galmeto.imglist.video
 
@@ -43,13 +47,20 @@
     }
 
     /**
-     * Requires enterVideo to be loaded first; the !! throws otherwise.
+     * Requires enterVideo to be loaded first; the !! throws otherwise. While a request for the same
+     * video owner is unanswered, a further call sends nothing and never invokes its callback.
      */
     @SuppressLint("CheckResult")
     fun toggleFollow(smallVideoWrap: SmallVideoWrap, call: (SmallVideoWrap) -> Unit) {
         // Any value other than 1 counts as not followed. For example, 0 sends "follow" and 1 sends
         // "cancel".
         val follow = smallVideoWrap.enterVideo!!.isFollowed != 1
+        val key = followKey(smallVideoWrap)
+        // A second request would be based on the same old isFollowed, and its answer would flip the
+        // flag back.
+        if (!beginRequest(key)) {
+            return
+        }
         getRepo(UserReposity::class.java)
             .followUser(
                 UserInfoManager.getUserId(),
@@ -59,6 +70,7 @@
             )
             .map(::checkFollowResponse)
             .subscribe({
+                endRequest(key)
                 // Only a truthy isData flips the flag, 1 to 0 and anything else to 1, and invokes
                 // the callback. Otherwise the callback is skipped.
                 if (it.isData) {
@@ -66,6 +78,7 @@
                     call(smallVideoWrap)
                 }
             }, {
+                endRequest(key)
                 it.printStackTrace()
                 it.message?.asToast(getApplication())
             })
@@ -86,20 +99,30 @@
      * z sends 1 for like and 2 for unlike. On success the count is adjusted locally, e.g. like_num
      * 10 becomes 11 for a like and 9 for an unlike. If enterVideo is null, nothing is written but
      * the callback still runs.
+     *
+     * While a like or unlike of the same video is unanswered, a further call sends nothing and
+     * never invokes its callback, whichever value z has.
      */
     @SuppressLint("CheckResult")
     fun likeVideo(smallVideoWrap: SmallVideoWrap, z: Boolean, call: (SmallVideoWrap) -> Unit) {
+        val key = likeKey(smallVideoWrap)
+        // Every answer moves like_num by one, so a repeated like would be counted twice.
+        if (!beginRequest(key)) {
+            return
+        }
         getRepo(UserReposity::class.java)
             .likeVideo(
                 UserInfoManager.getUserId().toString(), if (z) 1 else 2,
                 smallVideoWrap.smallVideo.videoId
             )
             .subscribe({
+                endRequest(key)
                 val likeNum = smallVideoWrap.enterVideo?.like_num ?: 0
                 smallVideoWrap.enterVideo?.isLiked = if (z) 1 else 0
                 smallVideoWrap.enterVideo?.like_num = if (z) likeNum + 1 else likeNum - 1
                 call(smallVideoWrap)
             }, { e ->
+                endRequest(key)
                 e?.message?.asToast()
                 e.printStackTrace()
             })
@@ -125,6 +148,64 @@
      */
     val shareLiveData: MutableLiveData<VideoShare> by lazy {
         MutableLiveData<VideoShare>()
+    }
+
+    /**
+     * Keys of the follow and like requests that are sent but not answered yet, e.g. "follow:7" or
+     * "like:42". Must only be used on the main thread.
+     */
+    private val pendingRequests = mutableSetOf<String>()
+
+    /**
+     * Publishes a copy of the pending keys each time a follow or like starts or is answered. Treat
+     * it as a signal and ask isFollowPending or isLikePending about the video on screen. Starts
+     * with no value, so observers fire only once a first request has been sent.
+     */
+    val pendingLiveData: MutableLiveData<Set<String>> by lazy {
+        MutableLiveData<Set<String>>()
+    }
+
+    /**
+     * True while a follow or cancel for the owner of this video is unanswered, even if it was sent
+     * from another video of the same owner.
+     */
+    fun isFollowPending(smallVideoWrap: SmallVideoWrap): Boolean {
+        return followKey(smallVideoWrap) in pendingRequests
+    }
+
+    /**
+     * True while a like or unlike of this video is unanswered.
+     */
+    fun isLikePending(smallVideoWrap: SmallVideoWrap): Boolean {
+        return likeKey(smallVideoWrap) in pendingRequests
+    }
+
+    private fun followKey(smallVideoWrap: SmallVideoWrap): String {
+        return "follow:${smallVideoWrap.smallVideo.userId}"
+    }
+
+    private fun likeKey(smallVideoWrap: SmallVideoWrap): String {
+        return "like:${smallVideoWrap.smallVideo.videoId}"
+    }
+
+    /**
+     * Returns false if a request with this key is already pending, and registers it otherwise.
+     */
+    private fun beginRequest(key: String): Boolean {
+        if (!pendingRequests.add(key)) {
+            return false
+        }
+        pendingLiveData.value = pendingRequests.toSet()
+        return true
+    }
+
+    /**
+     * Must run for every answer, success or error. Does nothing if the key is already released.
+     */
+    private fun endRequest(key: String) {
+        if (pendingRequests.remove(key)) {
+            pendingLiveData.value = pendingRequests.toSet()
+        }
     }
 
     /**
